Right-clicking a block suppresses the hand swing for almost any held stack, so using a block with an empty hand, a tool or any other item that places nothing shows no animation. Only real block placement should lose its swing.

The redirect decides whether to forward `method_6104` from three conditions. If the shadowed `field_1765` is non-null, its `method_17783()` kind is `field_1332`, and the stack is not "throwable or usable", the swing is dropped. "Throwable or usable" means one of eight item classes, or a positive `method_7935(player)`. Nothing checks that the stack would place anything. So every other stack aimed at a block loses its swing too, including what is probably an empty hand or a tool. That goes well beyond what the method comment promises: "Suppresses the hand swing when placing against a block".

The fix is to add the missing condition. The swing is skipped only when the item taken from `heldItem.method_7909()` is a `class_1747`, which is probably the item type that places blocks. I considered making the eight-type exclusion list longer, but that treats the wrong side. The list names what should keep its swing, and any item it forgets is silently muted. Stating positively what counts as a placement is narrower and does not need to know every other item. I keep the `isThrowableOrUsable` test so that a placing item with a positive use time still swings as it does today.

Take an example. The target kind is `field_1332` and the stack's item is neither a `class_1747` nor one of the eight types, with `method_7935` returning 0. Today the call returns early and nothing swings. With the new condition the call is forwarded with the same `player` and `hand`. If instead the item is a `class_1747` with a use time of 0, both versions skip the swing. A null `field_1765` or another hit kind forwards the call in both versions, as before.

The change needs a new import for `class_1747`. The header comment lists the exact skip conditions, so it has to be corrected to include the new one. A test should pin three cases against a `field_1332` hit: a placing item is suppressed, a non-placing, non-usable item swings, and a placing item with positive use time swings.

@@ -1,14 +1,16 @@
 /*
  * Redirects a call to method_6104 made inside method_1583 of class_310, so the call on the client
  * player can be skipped. It is skipped only when the shadowed hit result is non-null, its
- * method_17783 kind is field_1332, and the held stack neither matches one of eight item types nor
- * returns a positive method_7935 value; otherwise it is forwarded with the same player and hand.
+ * method_17783 kind is field_1332, the held item is a class_1747, and the held stack neither
+ * matches one of eight item types nor returns a positive method_7935 value; otherwise it is
+ * forwarded with the same player and hand.
  */
 package com.selvidex.mixin.client;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_1268;
+import net.minecraft.class_1747;
 import net.minecraft.class_1771;
 import net.minecraft.class_1776;
 import net.minecraft.class_1779;
@@ -60,8 +62,13 @@
                         item instanceof class_1835 ||
                         heldItem.method_7935(player) > 0;
 
+        // Only a stack that places a block counts as a placement; any other stack used on a
+        // block keeps its swing.
+        boolean placesBlock = item instanceof class_1747;
+
         if (field_1765 != null &&
                 field_1765.method_17783() == class_239.class_240.field_1332 &&
+                placesBlock &&
                 !isThrowableOrUsable) {
             return;
         }
